Ranking results do not survive being handed between Android components intact. A single item can go into a parcel, but on devices below API level Q its like, favorite and follow flags are silently dropped and come back as unknown. A whole page of results cannot be parcelled at all, so its two lists and its count have to be carried separately.

We want an entire page to be passable like an item, keeping a missing list or count distinct from an empty or zero one. The three flags should keep all their states on every supported device. JSON handling must stay as it is.

There are two gaps here with one theme: what a ranking result holds should still be there after it has gone through a Parcel. The item class already knows how to write itself, but it leaves three values out on older devices. The page around it, which carries data, items and count, has no parcel support whatever.

The flag loss comes from one API choice. writeToParcel uses Parcel.writeBoolean for likeFlag, favoriteFlag and followFlag, and that method only exists from API level Q. To avoid calling it on older systems, the whole block sits behind a check on Build.VERSION.SDK_INT, and the constructor repeats the same check around readBoolean. The two sides agree, so the stream stays aligned and nothing crashes. The price is that the flags never enter the parcel below Q.

A concrete item shows it. Take likeFlag true, favoriteFlag false, followFlag null and commentCount 7 on an API 28 device. Today coverImageUrl is followed directly by the int 7. The constructor skips its flag block as well, reads 7 into commentCount, and leaves all three flags at null. A liked item therefore arrives looking as though the response never mentioned likes, and false has turned into unknown too. On API 29 the same item comes back correctly.

The level check guards a convenience method and nothing deeper. An int of 1 or 0 can be written on any level, and that is also how the platform's own writeBoolean represents its value. So I keep the presence byte and follow it with writeInt. For the same item on API 28, the flags then occupy byte 1 and int 1, byte 1 and int 0, and a single byte 0, after which commentCount 7 follows. Reading gives true, false, null and 7.

I consider packing each flag into one byte with three values, which would be more compact. I prefer the marker followed by a value because every other boxed field in the class travels that way, and because it leaves the sequence of slots on Q and later as it is now. The saving would be a few bytes per item, which does not justify a second convention.

Three flags times two directions is enough repetition to deserve a small pair of private helpers, one writing a nullable flag and one reading it. I do not want to extend that to every boxed Long and Double in the class. Those blocks work correctly, and rewriting them would make the change much larger without altering what anyone gets back. The reading helper uses an explicit early return for null instead of a conditional expression, since mixing null and a primitive boolean in one expression invites accidental unboxing mistakes later.

With the level checks gone from both sides, there is no longer any condition under which the writer and the reader could disagree about whether the flag slots exist. The comments explaining that the two checks must match become false, as does the field comment saying the slots depend on the SDK level, so they have to be reworded. The import of Build has no remaining purpose either and goes with them.

For the page, I make RankListEntity itself a Parcelable. RankDetailActivity already takes a single item out of its intent as a parcelable extra, so this is the mechanism the program uses for items, and the page should fit the same one. Making it Serializable would be shorter to declare, but it would demand the same of every item and of the record nested in it, and it would ignore the parcel code that already exists.

The lists go through writeTypedList and createTypedArrayList with the item's CREATOR. Because the element type is fixed, there is no need to repeat a class name for each element or pass a class loader, which writeList would involve. The typed calls also keep the distinction that matters most here: a null list is restored as null, an empty list as empty. The feed code tests getItems() and getData() against null before it uses them, so collapsing those two states would change the path it takes.

Take a page with data null, items an empty list and count null. At present it cannot be put in a parcel, so there is no result to compare. Under the new code data is written as a null list, items as a list of size zero, and count as a lone byte 0, and they come back as null, an empty list and null. With count 0 instead, the byte is 1 and the int 0 follows, so a reported zero stays different from an absent count.

Adding a constructor that takes a Parcel has a side effect that is easy to miss: Java then stops supplying the implicit no-argument constructor. Gson relies on one to build the page in the ordinary way, and other code may well create pages directly. I therefore declare it explicitly and public, so construction from outside keeps compiling. The static CREATOR does not affect JSON either, because Gson leaves static fields out by default. The field names stay put, so both parsing and writing of JSON are unaffected.

Some limits are worth knowing. The restored lists are new ArrayLists holding new items, so changing them does not touch the page that was sent. If data and items happened to be the same list object beforehand, they come back as two equal-length but separate lists. A very long page is also still subject to the platform's limit on the size of a binder transaction. That makes this suitable for an ordinary page of results, not for moving an unbounded collection.

On devices below Q the item's parcel layout does become longer, since the three flag slots now appear there. That is acceptable because a Parcel is a transport between components and not a storage format, and both ends use this same class. Anything that wrote raw parcel bytes to disk would be misusing it, though a quick search for such a use is probably still sensible before release.

Tests should round-trip an item with each flag as true, false and null, on one level below Q and on one at or above it, and check commentCount, likeCount and favoriteCount afterwards, since a misaligned flag slot would show up there first. For the page, I want the combinations of null, empty and filled for each list, and null, 0 and a positive value for count. One case should place the page in a parcel with another value written straight after it and read that value back, which proves the constructor consumes exactly what was written. A JSON parse of a page confirms that Gson still constructs it normally.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of ranking results as Gson parses them from JSON: a nullable count and two
  * separate lists of item records. Each item is a flat bean of mostly nullable fields with plain
- * getters and setters. Items can be passed between Android components as Parcelables.
+ * getters and setters. The whole page, as well as a single item, can be passed between Android
+ * components as a Parcelable.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
  * exactly that order. Boxed values travel behind a one-byte presence marker, so null survives the
  * round trip. The nested adapter accepts createTime as digits or as formatted text and always
@@ -9,7 +10,6 @@
  */
 package com.lanrania.base.data.entity;
 
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,8 +31,11 @@
 /**
  * Gson fills these fields by matching JSON keys to the field names exactly. A key missing from the
  * response leaves its field null, because every field here is a reference type.
+ * <p>
+ * The page is Parcelable too. Both lists and the count keep their null state through the parcel,
+ * so a restored page answers the same null checks as the one that was sent.
  */
-public class RankListEntity {
+public class RankListEntity implements Parcelable {
     /**
      * data and items are filled independently of each other. Their getters return the stored list
      * itself and never merge the two, so a caller has to null-check whichever one it reads.
@@ -69,6 +72,69 @@
     }
 
     /**
+     * 0 because neither the count nor the items put a file descriptor into the parcel.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes data, items and count in that order. The Parcel constructor has to read them back in
+     * the same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeTypedList encodes a null list by itself, so a null list and an empty one stay
+        // distinct without an extra marker.
+        dest.writeTypedList(this.data);
+        dest.writeTypedList(this.items);
+        // Same marker as in ItemEntity: 0 for null, or 1 followed by the value.
+        if (this.count == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(this.count);
+        }
+    }
+
+    /**
+     * No-arg constructor, used by Gson and by code that fills the page through setters. It has to
+     * be spelled out because the Parcel constructor suppresses the implicit one.
+     */
+    public RankListEntity() {
+    }
+
+    /**
+     * Mirrors writeToParcel step for step. The restored lists are new lists holding new items.
+     */
+    public RankListEntity(Parcel in) {
+        // createTypedArrayList gives null back for a list that was null when written.
+        this.data = in.createTypedArrayList(ItemEntity.CREATOR);
+        this.items = in.createTypedArrayList(ItemEntity.CREATOR);
+        if (in.readByte() == 0) {
+            this.count = null;
+        } else {
+            this.count = in.readInt();
+        }
+    }
+
+    /**
+     * Used by Android to rebuild a whole page from a Parcel.
+     */
+    public static final Parcelable.Creator<RankListEntity> CREATOR = new Parcelable.Creator<RankListEntity>() {
+        @Override
+        public RankListEntity createFromParcel(Parcel source) {
+            return new RankListEntity(source);
+        }
+
+        @Override
+        public RankListEntity[] newArray(int size) {
+            return new RankListEntity[size];
+        }
+    };
+
+    /**
      * The field order shared by writeToParcel and the Parcel constructor is the whole wire format.
      * A new field must go in at the same position on both sides, or every value read after it is
      * shifted.
@@ -472,7 +538,7 @@
 
         /**
          * Three-state flags: null when the response did not include them, otherwise true or false.
-         * Their parcel slots depend on the SDK level, as writeToParcel shows.
+         * All three states survive the parcel on every SDK level, as writeFlag and readFlag show.
          */
         private Boolean likeFlag;
         private Boolean favoriteFlag;
@@ -783,29 +849,11 @@
             dest.writeString(this.carIcon);
             dest.writeInt(this.type);
             dest.writeString(this.coverImageUrl);
-            // Parcel.writeBoolean exists only from API level Q. Below that level the three flags
-            // are left out of the parcel entirely. The reader uses the same check, so on one
-            // device the stream stays aligned, and on older devices the flags read back as null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (this.likeFlag == null) {
-                    dest.writeByte((byte) 0);
-                } else {
-                    dest.writeByte((byte) 1);
-                    dest.writeBoolean(this.likeFlag);
-                }
-                if (this.favoriteFlag == null) {
-                    dest.writeByte((byte) 0);
-                } else {
-                    dest.writeByte((byte) 1);
-                    dest.writeBoolean(this.favoriteFlag);
-                }
-                if (this.followFlag == null) {
-                    dest.writeByte((byte) 0);
-                } else {
-                    dest.writeByte((byte) 1);
-                    dest.writeBoolean(this.followFlag);
-                }
-            }
+            // The flags are always written, whatever the SDK level, so their slots are present in
+            // every parcel.
+            writeFlag(dest, this.likeFlag);
+            writeFlag(dest, this.favoriteFlag);
+            writeFlag(dest, this.followFlag);
             // These counters are primitives, so they are written as bare ints.
             dest.writeInt(this.commentCount);
             dest.writeInt(this.likeCount);
@@ -840,6 +888,20 @@
             } else {
                 dest.writeByte((byte) 1);
                 dest.writeInt(this.traceType);
+            }
+        }
+
+        /**
+         * Writes a three-state flag as a marker byte, followed by an int of 1 or 0 when the flag
+         * is present. Parcel.writeBoolean exists only from API level Q, while writeInt works on
+         * every level.
+         */
+        private static void writeFlag(Parcel dest, Boolean flag) {
+            if (flag == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(flag ? 1 : 0);
             }
         }
 
@@ -930,26 +992,11 @@
             this.carIcon = in.readString();
             this.type = in.readInt();
             this.coverImageUrl = in.readString();
-            // Must use the same SDK test as writeToParcel. Otherwise the three flag slots would be
-            // skipped on one side and read on the other, shifting commentCount and every later
-            // field.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (in.readByte() == 0) {
-                    this.likeFlag = null;
-                } else {
-                    this.likeFlag = in.readBoolean();
-                }
-                if (in.readByte() == 0) {
-                    this.favoriteFlag = null;
-                } else {
-                    this.favoriteFlag = in.readBoolean();
-                }
-                if (in.readByte() == 0) {
-                    this.followFlag = null;
-                } else {
-                    this.followFlag = in.readBoolean();
-                }
-            }
+            // Each readFlag consumes exactly what one writeFlag produced, which keeps commentCount
+            // and every later field in place.
+            this.likeFlag = readFlag(in);
+            this.favoriteFlag = readFlag(in);
+            this.followFlag = readFlag(in);
             this.commentCount = in.readInt();
             this.likeCount = in.readInt();
             this.favoriteCount = in.readInt();
@@ -978,6 +1025,17 @@
             } else {
                 traceType = in.readInt();
             }
+        }
+
+        /**
+         * Counterpart of writeFlag: null for a marker byte of 0, otherwise the flag held in the
+         * int that follows.
+         */
+        private static Boolean readFlag(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            return in.readInt() != 0;
         }
 
         /**
